When a program places code or data in widely separated areas, for example a BASIC stub at $0801 and a routine at $c000, the program image comes out as one file. That file holds every byte between the lowest and highest address, so most of it is zero padding. It is large, slow to transfer and load, and it overwrites memory between the areas when loaded. I want a way to write each contiguous run of assembled memory as its own loadable file, each with its own start-address header. The existing single-file output must stay exactly as it is.

Today the constructor sorts a copy of the blocks by start address and rejects overlaps. It then allocates `data` from the lowest start to the furthest end and copies each block in at its offset. The comment above the allocation says plainly that gaps stay zero. `writeFile` then emits the two header bytes in `startadr` and the whole buffer. Nothing in the class remembers where the real content lies, so once the image is flattened, the gaps cannot be told apart from code that happens to be zero.

The weakness is easy to show. Take one block at $0801 of 12 bytes and one at $c000 of 256 bytes. The furthest end is $c100, so `data` is $c100 minus $0801, which is 47359 bytes. Only 268 of them come from the blocks. The header is 01 08, so loading that file also writes zeros over everything from $080d up to $bfff. For a demo or a program with a loader that layout is common, and one padded file is the wrong output.

The information I need is already produced by the overlap loop. Because the list is sorted, and because any block starting before `endAddress` throws, every later block starts at or after the furthest end seen so far. If it starts exactly there, it continues the current run. If it starts past it, there is a gap, and the run that ends at `endAddress` is complete. So I keep a `segmentStart` beside `endAddress`. In the loop, before `endAddress` is advanced, I close the current run whenever the block starts strictly past it. After the loop I close the last run. Each run goes into a list of [start, end) address pairs kept in the object. I also keep `imageStart`, the address of `data[0]`, so that a run's offset in the buffer is its start minus `imageStart`.

I considered storing a separate byte array per segment. But the flat buffer already holds every byte at the right offset, and `writeFile` must keep using it. Keeping offsets into the one buffer avoids a second copy and a second place where block data is laid out. `FileOutputStream.write(byte[], int, int)` writes a slice directly, so a segment needs no copying at all. I also considered a gap threshold, merging runs separated by only a few bytes. That is a policy choice with no obvious default, and exact contiguity matches what the overlap check already treats as adjacent. So runs split at any gap.

Zero-sized blocks need care. A zero-sized block at $2000 between $1000 (4 bytes) and $3000 (2 bytes) would otherwise yield an empty run from $2000 to $2000, and an empty run means a file with a header and no data. A small `addSegment` helper ignores runs whose end is not past their start. It also keeps the two call sites identical. For the same reason I do not assume that one segment means the whole image. A leading zero-sized block at $1000 followed by two bytes at $2000 gives one segment from $2000 to $2002, while `data` still starts at $1000. So the single-segment case writes that segment, not the padded image.

The new entry point, `writeSegments`, takes the same filename that `writeFile` takes. With no segments, which only happens for an empty block list or all-empty blocks, it falls back to `writeFile`. That keeps the existing empty-memory behaviour with its $1000 header. With exactly one segment it writes that segment under the given name. With several, each file gets the segment's start address, as four lowercase hex digits, inserted before the extension. In the example above, out.prg becomes out_0801.prg with header 01 08 and 12 bytes, plus out_c000.prg with header 00 c0 and 256 bytes. I find the extension by the last dot, but only if that dot comes after the last slash or backslash, so a dotted directory name is not split. With no extension the suffix is appended. `getSegmentCount` lets a caller decide whether splitting even matters.

To share the file-writing code, I move the try-with-resources body of `writeFile` into a private `writeImage` that takes a header and a slice of `data`. `writeFile` calls it with `startadr`, offset 0 and `data.length`. That writes exactly the same bytes as `fout.write(data)` and keeps the same boolean result and exception swallowing. The existing assembler call `new C64File(state.getMemoryBlocks())` followed by `file.writeFile(outputfile)` therefore behaves as before. A `header` helper builds the little-endian pair for a segment start with the same masking that the constructor uses for `startadr`. If one segment file fails to write, `writeSegments` returns false straight away, matching the false-on-failure contract of `writeFile`.

Two comments need mending. The class comment only describes `writeFile`, so it gains a sentence about the per-segment output. The gap comment above the allocation stays true for the flat image, but now it should say that segmented output leaves the gaps out. The empty-list branch needs no change, because `imageStart` defaults to 0x1000, which matches the header it sets, and the segment list stays empty.

A test should pin down several cases. Adjacent blocks, such as $1000 with 4 bytes followed by $1004, give one segment, and `writeSegments` produces a file byte-identical to `writeFile`. The $0801/$c000 pair gives two files with the names, headers and lengths worked out above. A zero-sized block in a gap adds no file. An empty block list still produces the single $1000-header file. The overlap error must still fire with its unchanged message, for example $1000 with 4 bytes followed by $1002. Filename handling should be checked for a plain name without an extension and for a path whose directory contains a dot.

@@ -3,7 +3,8 @@
  * little-endian start address followed by the bytes. The constructor sorts a copy of the blocks by
  * start address and rejects overlaps. It then sizes one buffer from the lowest start to the
  * highest end and copies each block in at its offset. writeFile emits the header and then the
- * buffer.
+ * buffer. writeSegments instead writes every contiguous run of memory as its own file, each with
+ * its own header, so large gaps between blocks are not padded out.
  */
 package cml.kickass.misc;
 
@@ -17,6 +18,10 @@
 public class C64File {
     byte[] startadr = new byte[2];
     byte[] data;
+    // Address of data[0], and the [start, end) address ranges of contiguous memory in address
+    // order.
+    int imageStart = 0x1000;
+    ArrayList<int[]> segments = new ArrayList<int[]>();
 
     public C64File(ArrayList<MemoryBlock> globalmemoryBlocks) throws AsmError {
         // With no blocks the image is empty and the header still points at $1000, so a file can be
@@ -53,6 +58,7 @@
 
         int startAddress = firstBlock.getStartAdress();
         int endAddress = startAddress + firstBlock.getSize();
+        int segmentStart = startAddress;
 
         // Because the blocks are sorted, a block overlaps if it starts before the furthest end
         // seen so far. For example, $1000 with 4 bytes followed by $1002 throws.
@@ -61,17 +67,25 @@
             if (mb.getStartAdress() < endAddress) {
                 throw new AsmError("WARNING! Memoryblock starting at $" + Integer.toHexString(mb.getStartAdress()) + " overlaps the previous block!", null);
             }
+            // A block that starts past the furthest end leaves a gap, so the run so far is a
+            // segment of its own. A block starting exactly there extends the current run.
+            if (mb.getStartAdress() > endAddress) {
+                addSegment(segmentStart, endAddress);
+                segmentStart = mb.getStartAdress();
+            }
             int blockEndAddress = mb.getStartAdress() + mb.getSize();
             if (blockEndAddress > endAddress) {
                 endAddress = blockEndAddress;
             }
         }
+        addSegment(segmentStart, endAddress);
+        imageStart = startAddress;
 
         // The low byte comes first, so $0801 is stored as 01 08.
         startadr[0] = (byte) (startAddress & 0xff);
         startadr[1] = (byte) ((startAddress & 0xff00) >> 8);
         // Gaps between blocks stay zero. Blocks at $1000 (4 bytes) and $1010 (2 bytes) give an
-        // 18-byte image whose offsets 4 to 15 are zero.
+        // 18-byte image whose offsets 4 to 15 are zero. writeSegments leaves such gaps out.
         this.data = new byte[endAddress - startAddress];
 
 
@@ -87,11 +101,55 @@
         
     }
 
+    private void addSegment(int start, int end) {
+        // Zero-sized blocks can leave empty runs, which would only give header-only files.
+        if (end > start) {
+            segments.add(new int[]{start, end});
+        }
+    }
+
     public boolean writeFile(String filename) {
+        return writeImage(filename, startadr, 0, data.length);
+    }
+
+    public int getSegmentCount() {
+        return segments.size();
+    }
+
+    // With several segments, each file gets the segment start as four hex digits before the
+    // extension, so out.prg becomes out_0801.prg and out_c000.prg.
+    public boolean writeSegments(String filename) {
+        if (segments.isEmpty()) {
+            return writeFile(filename);
+        }
+        for (int[] segment : segments) {
+            String name = segments.size() == 1 ? filename : segmentFileName(filename, segment[0]);
+            if (!writeImage(name, header(segment[0]), segment[0] - imageStart, segment[1] - segment[0])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String segmentFileName(String filename, int address) {
+        String suffix = "_" + String.format("%04x", address);
+        int dot = filename.lastIndexOf('.');
+        int separator = Math.max(filename.lastIndexOf('/'), filename.lastIndexOf('\\'));
+        if (dot <= separator) {
+            return filename + suffix;
+        }
+        return filename.substring(0, dot) + suffix + filename.substring(dot);
+    }
+
+    private static byte[] header(int address) {
+        return new byte[]{(byte) (address & 0xff), (byte) ((address & 0xff00) >> 8)};
+    }
+
+    private boolean writeImage(String filename, byte[] header, int offset, int length) {
 
         try (FileOutputStream fout = new FileOutputStream(filename)) {
-            fout.write(startadr);
-            fout.write(data);
+            fout.write(header);
+            fout.write(data, offset, length);
         } catch (Exception ex) {
             return false;
         }
